InputDialog never records which of its three modes (plain text, password, custom panel) it was built in. Later code works the mode out by checking whether a field still has a parent. That guess is wrong for the open event. The text field is only hidden, never removed, so in password mode the open event goes to the invisible text field and the password field never receives it.

The dialog should keep its mode explicitly and use it when setting up the fields, forwarding the open event and reading the entered value.

Wanted behaviour:
- Password prompts deliver the open event to the password field.
- Custom panel dialogs forward it to no hidden field.
- Returned values stay exactly as they are today.

Today the constructor picks the mode with an if/else chain on dialogPanel and passField. It then tidies up by hiding or removing fields. After that the mode is not stored anywhere. Both readValue and the openEvent listener rebuild it by asking whether passwordField or textField still has a parent. This is an indirect idiom: the layout of the widget tree stands in for a decision that was made once and could simply be kept.

The indirection already causes a real mistake in the openEvent listener. In password mode the constructor only calls setVisible(false) on textField. It never calls removeChild2 on it. So textField.getParent() is non-null in every mode, the listener's first branch always wins, and the passwordField branch can never run.

Take the call the password prompt uses, promptPassword("!!Passwort", "!!Bitte geben Sie das Passwort ein:", "", true). It builds a password-mode dialog, but when the window opens, fireOpenedEvent goes to the hidden "editValue" field instead of "editValuePassword". In custom panel mode the hidden text field gets the event too, although the panel is what the user works with.

readValue happens to give the right answers, because passwordField is removed in text and custom panel modes and kept in password mode. Even so, it depends on that removal for a reason the code never states.

I will store the mode in a private enum with TEXT, PASSWORD and CUSTOM_PANEL, held in a final field. The constructor sets the field from the same precedence as today: a non-null dialogPanel wins over passField, and passField picks PASSWORD over TEXT. I then turn the if/else chain into a switch on that field. Each branch keeps exactly the hide, remove, setText and resetState calls it has now. The setup does not change; only the source of the decision does.

readValue will return passwordField.getText() only when the mode is PASSWORD, and textField.getText() otherwise. The openEvent listener will fire textField's opened event for TEXT, passwordField's for PASSWORD, and nothing for CUSTOM_PANEL.

I considered keeping the parent checks and only swapping the order of the two branches in the listener. That would still leave two places guessing the mode from the tree, and a future change that stops removing a field would break them without warning. I also considered storing a reference to the active field instead of a mode. That does not fit custom panel mode, where no field is active yet readValue still has to return something.

Edge cases:
- Making the field final is safe. It is assigned once in the constructor, and only listeners and readValue read it, after the constructor has run.
- Hotkeys are registered before the mode is set, but the hotkey listener only calls onOk, which reaches readValue at event time. By then the mode is set.
- Passing passField true together with a custom panel still gives CUSTOM_PANEL, as the old chain did.
- The comments in the constructor that explain readValue through field removal have to be reworded. The same goes for the javadoc on readValue and the comment above the openEvent listener, since they describe the parent-based rule.

Results do not change for any existing caller:
- promptText("!!Broadcast versenden", "!!Nachricht") is TEXT mode before and after. readValue returns the text field's contents, and the open event goes to the text field.
- promptValidatedInput callers run in TEXT mode, so their validators see the same value through readValue.
- promptInputWithKey also builds TEXT mode, so its {pressedButton, value} pair is unchanged.
- Only the open event target in PASSWORD and CUSTOM_PANEL modes changes, and the task asks for that.

A test should build a password-mode dialog and check that opening the window delivers the opened event to passwordField and not to textField. It should check that a custom-panel dialog delivers it to neither field. It should also confirm that readValue returns the password text in password mode and the text field's text in the other two modes, including the hidden text field's empty text in custom panel mode.

@@ -39,6 +39,21 @@
     private PanelValidator panelValidator;
 
     /**
+     * The three layouts the dialog can be built in; fixed in the constructor.
+     */
+    private enum InputMode {
+        TEXT,
+        PASSWORD,
+        CUSTOM_PANEL
+    }
+
+    /**
+     * Mode chosen in the constructor; readValue and the open event forwarding rely on it instead
+     * of inspecting which fields are still attached.
+     */
+    private final InputMode mode;
+
+    /**
      * Built in createWindow, which the constructor calls first; every other member reads its
      * fields.
      */
@@ -66,30 +81,42 @@
         } else {
             this.window.titlePanel.setTitle(caption);
         }
-        // Custom panel mode: the text field is hidden but stays in inputPanel, while the password
-        // field is removed, so readValue returns the hidden text field's text.
+        // A custom panel takes precedence over passField.
         if (dialogPanel != null) {
-            this.window.textField.setVisible(false);
-            this.window.inputPanel.removeChild2(this.window.passwordField);
-            this.window.setResizable(true);
-            BorderConstraints borderConstraints = new BorderConstraints("center");
-            dialogPanel.setConstraints(borderConstraints);
-            this.window.editPanel.addChild2(dialogPanel);
+            this.mode = InputMode.CUSTOM_PANEL;
         } else if (passField) {
-            this.window.textField.setVisible(false);
-            this.window.editPanel.setVisible(false);
-            this.window.passwordField.setText(value);
-            if (value != null) {
-                this.window.passwordField.resetState();
-            }
+            this.mode = InputMode.PASSWORD;
         } else {
-            // Text mode removes the password field, so readValue falls back to the text field.
-            this.window.inputPanel.removeChild2(this.window.passwordField);
-            this.window.editPanel.setVisible(false);
-            this.window.textField.setText(value);
-            if (value != null) {
-                this.window.textField.resetState();
-            }
+            this.mode = InputMode.TEXT;
+        }
+        switch (this.mode) {
+            case CUSTOM_PANEL:
+                // The text field is hidden but stays in inputPanel, while the password field is
+                // removed; readValue returns the hidden text field's text in this mode.
+                this.window.textField.setVisible(false);
+                this.window.inputPanel.removeChild2(this.window.passwordField);
+                this.window.setResizable(true);
+                BorderConstraints borderConstraints = new BorderConstraints("center");
+                dialogPanel.setConstraints(borderConstraints);
+                this.window.editPanel.addChild2(dialogPanel);
+                break;
+            case PASSWORD:
+                this.window.textField.setVisible(false);
+                this.window.editPanel.setVisible(false);
+                this.window.passwordField.setText(value);
+                if (value != null) {
+                    this.window.passwordField.resetState();
+                }
+                break;
+            default:
+                // Text mode removes the password field and reads the text field.
+                this.window.inputPanel.removeChild2(this.window.passwordField);
+                this.window.editPanel.setVisible(false);
+                this.window.textField.setText(value);
+                if (value != null) {
+                    this.window.textField.resetState();
+                }
+                break;
         }
         // With any validator, the OK button no longer carries the OK result itself; onOk sets OK
         // and closes only after every validator returns an empty string.
@@ -125,14 +152,14 @@
         this.window.setMinimumWidth(400);
         this.window.setMinimumHeight(170);
         this.window.pack();
-        // Forwards the window's open event to an input field still attached to the panel, checking
-        // the text field first.
+        // Forwards the window's open event to the input field of the chosen mode; a custom panel
+        // gets no forwarded event.
         this.window.addEventListener(new BaseEventListener("openEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                if (InputDialog.this.window.textField.getParent() != null) {
+                if (InputDialog.this.mode == InputMode.TEXT) {
                     InputDialog.this.window.textField.fireOpenedEvent();
-                } else if (InputDialog.this.window.passwordField.getParent() != null) {
+                } else if (InputDialog.this.mode == InputMode.PASSWORD) {
                     InputDialog.this.window.passwordField.fireOpenedEvent();
                 }
             }
@@ -232,11 +259,10 @@
     }
 
     /**
-     * The password field's parent decides the mode, since that field is removed in text and custom
-     * panel modes.
+     * Password mode reads the password field; text and custom panel modes read the text field.
      */
     private String readValue() {
-        if (this.window.passwordField.getParent() != null) {
+        if (this.mode == InputMode.PASSWORD) {
             return this.window.passwordField.getText();
         }
         return this.window.textField.getText();
